The watcher tests in CoreTest can fail at random because one file write may trigger more than one reset. A reset still pending from one write can land during the next write's check. A "no reset" write then sees a non-nil system. An expected reset may also be credited to the wrong write. Each write should be checked in isolation, and the edn test should confirm that resets resume after an ignored file.

The `write` helper clears `integrant.repl/system` with `bindRoot(null)`, writes the file, and polls until system becomes non-nil or the poll count runs out. It then asserts that system equals the written text, or stays nil. The comment says that clearing first proves a reset ran for this write. That only holds if nothing from an earlier write is still in flight. When a reset is expected, the polling stops as soon as the first reset lands. File watchers probably report a freshly created file as more than one event, for example a create and then a modify. `Files.write` on a new `config.edn` is exactly that case, so a second reset can arrive after `write` has already returned.

Take `startResetsOnAnEdnChangeOnly` as an example. The first call writes `{:a 1}` and returns once system is `{:a 1}`. The second call clears system and writes `notes.txt`. If the follow-up reset from the config write lands during its ten polls, system becomes `{:a 1}` again, and `assertEquals(null, {:a 1})` fails. So the test flakes even when the watcher filters correctly. The reverse can also hide bugs. A later expected reset could pass only because of a stale event from an earlier write.

I could add a fixed sleep before each clear. But that guesses a delay and still does not prove the watcher went quiet. Instead, after an expected reset has been seen and checked, `write` should drain any follow-up resets. It clears system, waits a quiet second, and repeats if another reset arrived. It caps this at five rounds and asserts that it reached a quiet round. Every extra reset seen while draining must still equal the written data, since it reloads the same config. This sharpens the check rather than loosening it. A watcher that keeps resetting forever, or resets to something else, now fails loudly instead of leaking into the next write. The non-reset path needs no draining. Its assertion already requires system to stay nil for the whole window. The explanatory comment at the top of `write` then needs to say why clearing is sound: each expected reset is drained before returning.

I also want the edn test to pin down more than "one edn write resets and a txt write does not." Writing `{:a 3}` to the config after the ignored `notes.txt` shows that skipping a non-Clojure file does not stall the watcher. A different value from `{:a 1}` means a stale reset of the first content cannot satisfy it. The expected value comes from reading the written text, so this needs no new helper.

Under the new lines, the `{:a 1}` write returns only after system has stayed nil for a full second after the last reset. The `notes.txt` write then really measures only its own events, and the final `{:a 3}` write must produce exactly `{:a 3}`. `stopEndsTheWatchingAndIsHarmlessTwice` is unchanged because its write expects no reset. The `@After` stop still runs as before.

@@ -45,7 +45,8 @@
     }
 
     static void write(File f, String s, boolean resets) throws Exception {
-        // Clearing system first means any later non-nil value shows a reset ran for this write.
+        // Clearing system first means any later non-nil value shows a reset ran for this write,
+        // because every expected reset is drained below before an earlier write returns.
         SYSTEM.bindRoot(null);
         Files.write(f.toPath(), s.getBytes());
         // When a reset is expected this polls up to 50 times at 100 ms, otherwise 10 times, ending
@@ -56,6 +57,23 @@
         // With a reset, system must equal the written text read as data; without one it must stay
         // nil.
         assertEquals(resets ? Clojure.read(s) : null, SYSTEM.getRawRoot());
+        if (resets) {
+            // One write can raise several file events, so keep clearing system until it stays nil
+            // for a quiet second; any extra reset must load the same data, and none may leak into
+            // the next write's check.
+            boolean quiet = false;
+            for (int round = 0; round < 5 && !quiet; round++) {
+                SYSTEM.bindRoot(null);
+                Thread.sleep(1000);
+                Object extra = SYSTEM.getRawRoot();
+                if (extra == null) {
+                    quiet = true;
+                } else {
+                    assertEquals(Clojure.read(s), extra);
+                }
+            }
+            assertTrue("resets kept running after " + f.getName() + " was written", quiet);
+        }
     }
 
     @Test
@@ -70,6 +88,8 @@
     public void startResetsOnAnEdnChangeOnly() throws Exception {
         write(config, "{:a 1}", true);
         write(new File(config.getParent(), "notes.txt"), "x", false);
+        // A later edn change still resets after the ignored file, with the new content.
+        write(config, "{:a 3}", true);
     }
 
     @Test
